When someone taps one of the home screen's add buttons without a connection, the offline banner appears, the add menu closes and the choice is forgotten. Once the connection is back, they have to open the menu again and find the same button, while the banner just sits there. Tapping the banner should try the same add again: open the form if there is now a connection, or leave the banner up for another try if not. The waiting add should survive the screen being recreated, for example on rotation. The add buttons themselves should behave as they do today.

The four add buttons share one flow. Each listener calls `checkInternetConnetction()`. If that returns true, the listener hides `internetCheck`, closes the floating menu and starts `AddModuleActivity` with a `moduleName` extra under request code 1. If it returns false, the listener shows `internetCheck` and closes the menu. The only thing that differs between the listeners is the string in the extra: "Tasks", "Calls", "Events" or "Interviews".

The gap is in the offline branch. The string that identifies the user's choice exists only as a literal inside the online branch, so after an offline tap nothing in the fragment records what was asked for. The menu has closed as well, so the user is left with a banner that states a problem and offers no way forward. In these listeners, the banner goes away only when an add button is tapped again with a connection.

Take a tap on `callFab` with no connection. Today `internetCheck` becomes visible, the menu closes, and "Calls" is not stored anywhere. When the network returns, a tap on the banner has no handler here to react to it, so the user must reopen the menu and tap `callFab` a second time. With the new behaviour, the first tap also sets `pendingAddModule` to "Calls". A tap on the banner after the network returns then clears that field, hides the banner and starts `AddModuleActivity` with "Calls" as the `moduleName` extra.

The second example is a banner tap while the device is still offline. `pendingAddModule` is "Calls" before the tap, the connection check fails, and the field is set to "Calls" again while the banner stays visible. Nothing is lost, so the user can keep trying. If the user taps `eventFab` offline in the meantime, the field becomes "Events", because the latest choice is the one that the user most likely still wants. I see no reason to queue several adds, since each one opens a form that needs the user's full attention.

The retry has to follow the same path as the original tap, and that settles the structure. I could store the pending string in each of the four listeners and write a fifth copy of the flow for the banner, but then five blocks would have to agree on when the field is set and cleared. One private function, `openAddModule`, takes the module string and owns the connection check, the banner, the menu and the field. The buttons and the banner all call it, so a retry cannot drift away from a first attempt.

I considered opening the form automatically when connectivity returns, and decided against it. That needs a network callback with its own registration and cleanup, and it would put a form in front of someone who may have moved on to reading the tabs. A tap on the banner keeps the user in control and reuses the check that the buttons already make.

For the online case the add buttons keep their present results. The extra key is still "moduleName", the four strings are the same, and the request code is still 1, so a successful add started from the banner reaches `onActivityResult` in the same way as one started from a button. The order of hiding the banner, closing the menu and starting the activity is also kept. Closing the menu on a banner tap should be harmless, because the offline tap that produced the banner has already asked it to close.

Rotation needs explicit handling. A plain field on the fragment disappears when the system recreates it, so `onSaveInstanceState` writes `pendingAddModule` to the outgoing bundle and `onCreate` reads it back. On a first start `savedInstanceState` is null, so the field is null and there is nothing to retry. Writing a null string into the bundle is allowed and reads back as null, so no extra condition is needed there.

Restoring the string alone is not enough, because the recreated view does not know that the banner was visible. Something has to show `internetCheck` again when there is a pending module, otherwise the saved value could not be reached. The same applies if only the view is rebuilt while the fragment instance lives on: the field keeps its value, and the new view has to reflect it.

I put that step in the delayed block rather than next to the view lookups. The pager has no adapter until `setUpViewPager()` runs there, and a successful add asks the adapter for position 0 in `onDataUpdated`. If the restored banner could be tapped before that, a very quick result might arrive with no adapter in place. Showing the banner in the same block that builds the pager avoids that early window, at the cost of the banner appearing up to 2000 ms after the view does.

A restored banner may appear when the connection has already come back. I accept that, because the banner is now the handle for the waiting add, and a tap on it opens the form at once. Today the banner can also outlast the outage, since nothing in these listeners watches the network. Hiding it on the basis of a fresh check during restore would throw away exactly the choice that this work is meant to keep.

The banner's click listener does nothing when `pendingAddModule` is null, so a stray tap cannot open a form with no module. Setting a listener does make the `RelativeLayout` clickable, which means that it now consumes touches that land on it. I still have to check in the layout that no child of the banner handles clicks itself, and whether the banner's wording should hint that it can be tapped. That text probably lives in the layout or the string resources, so it is a separate concern.

Other code that creates this fragment is unaffected. `MainActivity` and `MailMagnetFragment` both build it with `HomeFragment()`, and the constructor takes no new argument. A new instance built that way starts with no pending module, so a waiting add belongs to one instance of the home screen and does not leak into the next one. The new field, the state key and `openAddModule` are all private.

A test should pin down the sequence with a controllable connection check. An offline tap on each button shows the banner and starts nothing, and an online banner tap then starts `AddModuleActivity` once with the matching string and request code 1. A banner tap while still offline keeps the banner and the choice, and a second offline tap on another button replaces the first one. After a successful start, the pending value must be null. Recreating the fragment with a waiting "Interviews" must bring the banner back once the delay ends, and a tap must still open that module.

@@ -2,9 +2,11 @@
  * Shows the home screen: a loader for two seconds, then the content, with the floating add buttons
  * filtered by create permissions stored in Realm and a pager of two child tabs. While online, each
  * add button opens AddModuleActivity for one module under request code 1, and a successful result
- * refreshes the first tab. The options menu shows feeds, mail and search items, and the feeds icon
- * carries a count badge driven by the host activity's view model. One Realm instance is opened
- * when the fragment is built, read by the delayed setup and closed in onDestroy.
+ * refreshes the first tab. While offline, the tap shows a banner instead and the module is
+ * remembered, so a tap on the banner tries the same module again. The options menu shows feeds,
+ * mail and search items, and the feeds icon carries a count badge driven by the host activity's
+ * view model. One Realm instance is opened when the fragment is built, read by the delayed setup
+ * and closed in onDestroy.
  */
 package com.zoho.recurit.Fragments
 
@@ -92,12 +94,30 @@
     private lateinit var eventFab: FloatingActionButton
     private lateinit var interviewFab: FloatingActionButton
     private lateinit var moduleName: String
+    /**
+     * The module of the last add tap that found no connection, or null when there is nothing to
+     * retry. It is saved with the instance state, so the retry survives a recreated fragment.
+     */
+    private var pendingAddModule: String? = null
+
+    companion object {
+        private const val STATE_PENDING_ADD_MODULE = "pendingAddModule"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are never called for this
         // fragment.
         setHasOptionsMenu(true)
+        pendingAddModule = savedInstanceState?.getString(STATE_PENDING_ADD_MODULE)
+    }
+
+    /**
+     * Keeps the add that waits for a retry; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ADD_MODULE, pendingAddModule)
     }
 
     override fun onDestroy() {
@@ -140,6 +160,11 @@
         floatingActionMenuButton.setClosedOnTouchOutside(true)
         floatingActionMenuButton.showMenu(true)
         internetCheck = view.findViewById(R.id.internetCheck)
+        // A tap on the offline banner tries the add that was blocked; with nothing waiting it does
+        // nothing.
+        internetCheck.setOnClickListener {
+            pendingAddModule?.let { openAddModule(it) }
+        }
 
         // The toolbar belongs to the host activity, so this throws if the fragment is not attached
         // or the layout has no toolbar.
@@ -185,72 +210,30 @@
                 interviewFab.visibility = View.GONE
             }
 
+            // A new view does not know that an add is still waiting, so the banner is shown again.
+            // This waits for the delay because a successful add needs the pager built below.
+            if (pendingAddModule != null) {
+                internetCheck.visibility = View.VISIBLE
+            }
+
             // The pager is built only here, so until the delay ends the pager has no adapter.
             setUpViewPager()
 
         }, 2000)
 
-        // With a connection this hides the offline banner, closes the menu and opens
-        // AddModuleActivity for "Tasks" under request code 1, which onActivityResult watches.
-        // Without one it shows the banner and only closes the menu.
+        // The buttons differ only in the module they add; openAddModule handles both the online
+        // and the offline case.
         taskFab.setOnClickListener {
-            if (checkInternetConnetction()) {
-                internetCheck.visibility = View.GONE
-                floatingActionMenuButton.close(true)
-                val intent = Intent(activity, AddModuleActivity::class.java)
-                intent.putExtra("moduleName", "Tasks")
-                startActivityForResult(intent, 1)
-
-            } else {
-                internetCheck.visibility = View.VISIBLE
-                floatingActionMenuButton.close(true)
-
-            }
-        }
-        // Same flow as the task button, with module "Calls".
+            openAddModule("Tasks")
+        }
         callFab.setOnClickListener {
-            if (checkInternetConnetction()) {
-                internetCheck.visibility = View.GONE
-                floatingActionMenuButton.close(true)
-                val intent = Intent(activity, AddModuleActivity::class.java)
-                intent.putExtra("moduleName", "Calls")
-                startActivityForResult(intent, 1)
-
-            } else {
-                internetCheck.visibility = View.VISIBLE
-                floatingActionMenuButton.close(true)
-
-            }
-        }
-        // Same flow as the task button, with module "Events".
+            openAddModule("Calls")
+        }
         eventFab.setOnClickListener {
-            if (checkInternetConnetction()) {
-                internetCheck.visibility = View.GONE
-                floatingActionMenuButton.close(true)
-                val intent = Intent(activity, AddModuleActivity::class.java)
-                intent.putExtra("moduleName", "Events")
-                startActivityForResult(intent, 1)
-
-            } else {
-                internetCheck.visibility = View.VISIBLE
-                floatingActionMenuButton.close(true)
-
-            }
-        }
-        // Same flow as the task button, with module "Interviews".
+            openAddModule("Events")
+        }
         interviewFab.setOnClickListener {
-            if (checkInternetConnetction()) {
-                internetCheck.visibility = View.GONE
-                floatingActionMenuButton.close(true)
-                val intent = Intent(activity, AddModuleActivity::class.java)
-                intent.putExtra("moduleName", "Interviews")
-                startActivityForResult(intent, 1)
-
-            } else {
-                internetCheck.visibility = View.VISIBLE
-                floatingActionMenuButton.close(true)
-
-            }
+            openAddModule("Interviews")
         }
 
         return view
@@ -280,6 +263,27 @@
                 home_view_pager.setAdapter(fragmentAdapter)
                 home_tabs.setupWithViewPager(home_view_pager)
             }
+        }
+    }
+
+    /**
+     * With a connection this hides the offline banner, closes the menu and opens AddModuleActivity
+     * for the given module under request code 1, which onActivityResult watches. Without one it
+     * shows the banner, closes the menu and remembers the module, so that a tap on the banner can
+     * call this again. Only the latest blocked module is kept.
+     */
+    private fun openAddModule(addModule: String) {
+        if (checkInternetConnetction()) {
+            pendingAddModule = null
+            internetCheck.visibility = View.GONE
+            floatingActionMenuButton.close(true)
+            val intent = Intent(activity, AddModuleActivity::class.java)
+            intent.putExtra("moduleName", addModule)
+            startActivityForResult(intent, 1)
+        } else {
+            pendingAddModule = addModule
+            internetCheck.visibility = View.VISIBLE
+            floatingActionMenuButton.close(true)
         }
     }
 
